Building a response envelope on the client side is awkward today. A failed result, such as the one produced when the network is down, has to be created empty and then filled in field by field. Nothing marks it as unciphered, and its timestamp stays at zero. The header class has the same gap. Its two-argument constructor cannot take the private key, so a complete header always needs a further setter call. I want one-call ways to build a successful or failed envelope and a complete header. Everything that works today, including the no-argument construction mappers rely on, must keep working.

The envelope is a plain value holder. It has a generic body, an error code, a header, the cipher marker kept as a String, a message, a public key, a long req_time and a primitive boolean success. There is no declared constructor, so the only way to make one is the implicit no-argument constructor followed by setters. Reflective mappers rely on that. So does the network layer: on a connection failure it creates a raw envelope and sets success to false, msg to "网络异常" and errorcode to "CONNECTION_ERROR" in separate calls.

That hand-assembled failure leaves isCipher at null, req_time at 0 and head at null. Null still counts as plain, because decryption only treats the exact text true as encrypted. The field comments, though, describe isCipher as a true/false flag and req_time as the current timestamp. A locally built envelope therefore looks different from one the server sent, and every place that builds one has to remember the same sequence of setters.

The header has a related gap. Its two-argument constructor takes statusCode and statusMsg, and it also contains the line this.privateKey = privateKey. No parameter of that name exists, so that line assigns the field to itself and privateKey stays null. The comment above it says this honestly. A caller who has all three values still has to construct the header and then call setPrivateKey separately.

My plan is to add static factories on the envelope: ok taking a body, and error taking an error code and a message, with an overload that also takes a HeadBean. All of them go through one private helper. The helper creates the envelope with the existing no-argument constructor, sets isCipher to "false" and stamps req_time with System.currentTimeMillis(). ok then sets success to true and stores the body. error sets success to false, stores errorcode and msg, and attaches the header, which may be null. On the header I add a three-argument constructor that also takes privateKey. The two-argument one delegates to it with null, which replaces the self-assignment.

I chose static factories over constructors on the envelope on purpose. If I declare any constructor on the outer class, the implicit no-argument one disappears unless I declare it again. Mappers, the network layer and the many subclasses all depend on it. Static methods leave it alone. Reflective mappers also ignore statics, whether they read fields or bean-style accessors. So the serialized form and the parsing of server JSON cannot change. That rules out a boolean-style accessor for the cipher flag. A method named like isX or getX could be picked up as a new property by an accessor-based mapper and leak into output. The factories write the existing String field through its existing setter, using the same "false" text the field comment documents.

The header is different. It already declares both a two-argument and a no-argument constructor, so adding a third breaks nothing. Having the two-argument one delegate via this(statusCode, statusMsg, null) keeps its behaviour exactly as it is, privateKey null, and removes the misleading line. I will reword its comment to point to the new overload, and keep the statement that privateKey stays null until setPrivateKey is called, because that is still true for that constructor.

Here is an example. Today, the network-failure path yields success false, errorcode "CONNECTION_ERROR", msg "网络异常", isCipher null, req_time 0, body null and head null. Calling error("CONNECTION_ERROR", "网络异常") yields the same success, errorcode, msg, body and head. The differences are isCipher "false" and req_time equal to the current millisecond clock. Both count as plain for decryption, so a decrypt pass treats the result the same way. The network layer itself is not touched and keeps building its envelope by hand. Adopting the factory there is a separate decision.

For the header, today new HeadBean("200", "ok") has statusCode "200", statusMsg "ok" and privateKey null, and it still does after the change. The new new HeadBean("200", "ok", "k") returns "k" from getPrivateKey straight away, where before a separate setPrivateKey("k") call was needed.

Generics need some care. The factories are declared as generic methods returning YYSmsResponseBean<T>, so assigning the result to a typed variable infers T from the target. The helper uses an explicit type argument rather than the diamond, to stay within older language levels that this SDK probably targets. The factories return the base type. Code that needs one of the concrete subclasses, such as CreateGroupRes, still uses the no-argument constructor and setters, and nothing about that changes. Passing null as the body to ok, or a null header to error, is allowed and simply leaves those fields null, just as the setters do.

One naming point needs checking. A field called success and a method called ok are unrelated, and even a method named success would compile, since fields and methods live in separate namespaces. I still avoid it for readability. error with two arguments and error with three do not clash with any existing method. On the header, new HeadBean(a, b, null) resolves to the single three-argument constructor, so there is no ambiguity.

The class comment at the top currently says the class only stores values. With the factories that is no longer strictly true, so I will reword it to mention the client-side factories while still saying that the fields are otherwise plain storage. The getIsCipher comment stays correct, because the factories write "false", which is plain. The isSuccess comment about a primitive reading false when unset also stays correct.

A test should pin down these cases. ok(body) returns success true, the same body instance, isCipher "false", a positive req_time, and null errorcode, msg and head. error(code, msg) returns success false, a null body, and the given code and message. The three-argument error stores the header it was given. For the header, the three-argument constructor exposes all three values and the two-argument one still reports privateKey as null.

@@ -1,8 +1,9 @@
 /*
  * Generic response envelope: a success flag, an error code and message, a cipher marker and a
- * payload of type T, plus a header with status code, status message and private key. The class
- * only stores values. EncryptUtil.decrypt works on the same key names in raw JSON, replacing a
- * ciphered body string with the decrypted object.
+ * payload of type T, plus a header with status code, status message and private key. Apart from
+ * a few static factories for envelopes built on the client side, the class only stores values.
+ * EncryptUtil.decrypt works on the same key names in raw JSON, replacing a ciphered body string
+ * with the decrypted object.
  */
 package com.prisalin.yysmsnewsdk.okhttp.base;
 
@@ -41,6 +42,48 @@
      * 请求是否成功的标志
      */
     private boolean success;
+
+    /**
+     * Builds a successful envelope around a body produced locally rather than read from the
+     * server. The body is marked as not ciphered and req_time is set to the current time.
+     */
+    public static <T> YYSmsResponseBean<T> ok(T body) {
+        YYSmsResponseBean<T> bean = plain();
+        bean.setSuccess(true);
+        bean.setBody(body);
+        return bean;
+    }
+
+    /**
+     * Builds a failed envelope with the given error code and message, no body and no header.
+     * It is marked as not ciphered and req_time is set to the current time.
+     */
+    public static <T> YYSmsResponseBean<T> error(String errorcode, String msg) {
+        return error(errorcode, msg, null);
+    }
+
+    /**
+     * Like error(String, String), and also attaches the given header, which may be null.
+     */
+    public static <T> YYSmsResponseBean<T> error(String errorcode, String msg, HeadBean head) {
+        YYSmsResponseBean<T> bean = plain();
+        bean.setSuccess(false);
+        bean.setErrorcode(errorcode);
+        bean.setMsg(msg);
+        bean.setHead(head);
+        return bean;
+    }
+
+    /**
+     * Common start for the factories: an empty envelope marked as not ciphered and stamped
+     * with the current time.
+     */
+    private static <T> YYSmsResponseBean<T> plain() {
+        YYSmsResponseBean<T> bean = new YYSmsResponseBean<T>();
+        bean.setIsCipher("false");
+        bean.setReq_time(System.currentTimeMillis());
+        return bean;
+    }
 
     public T getBody() {
         return body;
@@ -121,9 +164,16 @@
 
         /**
          * Sets status code and message only. privateKey takes no argument here and stays null
-         * until setPrivateKey is called.
+         * until setPrivateKey is called; the three-argument constructor supplies it up front.
          */
         public HeadBean(String statusCode, String statusMsg) {
+            this(statusCode, statusMsg, null);
+        }
+
+        /**
+         * Sets status code, status message and private key in one step.
+         */
+        public HeadBean(String statusCode, String statusMsg, String privateKey) {
             this.statusCode = statusCode;
             this.statusMsg = statusMsg;
             this.privateKey = privateKey;
